The channel lifecycle class sees every activity hook, but it only logs the hook name and forgets it. Channel code that needs to know whether the game is in the foreground, which activity is current, or whether its window has focus has nowhere to ask. Each feature would have to keep its own bookkeeping. The class should track the lifecycle stage and window focus of the current activity and let channel code query them. It must not keep a destroyed activity alive. Hooks from an older activity, arriving late during recreation, must not corrupt the state.

Right now every override in this class does one thing: it calls Logger.debug with a fixed string naming the hook. The header comment says so plainly. No state is kept, no SDK call is made, and the order of hooks has no effect. That was fine as a placeholder. But this class is the one place in the channel module that receives onProxyCreate, onProxyStart, onProxyResume, onProxyPause, onProxyStop and onProxyDestroy, plus window focus changes. It is the natural owner of the answer to "where is the activity in its lifecycle". Channel-side work such as showing a login dialog or a floating button usually has to wait for a resumed, focused activity. Today that work has nothing to check.

The information arrives and is thrown away. The activity argument is ignored in every hook. The doc comment on onProxyCreate even points out that no reference is held after a hook returns. onProxyWindowFocusChanged receives hasFocus and discards it. So the gap is not a bug in the log lines. The class simply does not do the one job its position suggests.

I want a small state model owned by this class. It has a public enum of stages: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. It has a tracked activity, held through a WeakReference, and a window focus flag. On top of that sit a few query methods: getStage, getCurrentActivity, isInForeground (true only when the stage is RESUMED) and hasWindowFocus. The enum and the query methods are new public names that channel code will call. Nothing existing is renamed, and every override keeps its signature and its log line exactly as it is.

Holding the activity is where the risk is. A strong field would keep a finished activity, and its whole view tree, alive until the next onProxyCreate. A WeakReference avoids that. On top of that, onProxyDestroy drops the reference itself when the tracked activity is destroyed, so getCurrentActivity returns null as soon as the activity is gone rather than whenever GC runs. The onProxyCreate doc comment, which says no reference is stored, becomes false. I replace it with one that says the activity is bound weakly and the stage and focus are reset. The header comment also has to be rewritten: it currently states that no state is kept and that hook order has no effect, and both stop being true.

The subtle part is deciding which activity a hook belongs to. When an activity is recreated, for example after a configuration change the host does not handle, the new instance can receive onCreate before the old one finishes onStop and onDestroy. A naive model that just sets the stage on every hook would see create(B) followed by stop(A) and destroy(A). It would report STOPPED or DESTROYED while B is alive and about to resume. So I make onProxyCreate the only hook that rebinds the tracked activity. Every other hook changes state only if its activity argument is the same instance as the tracked one. A private helper, isTracked, compares by identity against getCurrentActivity. A private moveTo applies a stage only when that check passes. Identity is the right comparison because two instances of the same Activity class are exactly the case I need to tell apart.

Here is how that works in practice. Take the sequence create(A), start(A), resume(A). Today it produces three log lines and nothing else. With the change, getStage returns RESUMED, isInForeground is true and getCurrentActivity returns A. Then pause(A) moves the stage to PAUSED and isInForeground becomes false. For the recreation case, take create(B) then destroy(A). Today again only log lines result. With the change, create(B) binds B with stage CREATED and focus false. destroy(A) fails the identity check and is ignored, so the state still says B and CREATED. If destroy(B) later arrives, the stage becomes DESTROYED, focus is cleared and the reference is set to null.

onProxyRestart gets no state change. The platform always follows it with onStart, and onProxyStart will move the stage to STARTED. Modelling a separate RESTARTED stage would add a value that nobody can meaningfully act on. onProxyActivityResult, onProxyNewIntent, onProxyConfigurationChanged, the permissions result and the save and restore hooks do not change the lifecycle stage, so they stay exactly as they are.

Window focus gets its own flag rather than being folded into the stage. Focus and resume are independent: a resumed activity loses focus when a system dialog or permission prompt covers it. onProxyWindowFocusChanged records hasFocus only for the tracked activity. onProxyCreate resets the flag to false and onProxyDestroy clears it. The existing doc comment on that method says the value is not logged. That stays true, but I extend the comment to say the value is now recorded, so it does not suggest the argument is ignored altogether.

A null activity passed to onProxyCreate should not bind anything. Otherwise the weak reference would wrap null and the stage would claim CREATED for an activity nobody can retrieve. I guard the binding on activity being non-null. isTracked already returns false for null, so a null argument in any other hook is a no-op.

Threading is simple but worth stating. Lifecycle hooks arrive on the main thread, so writes never race each other. The query methods, however, may be called from SDK callbacks on other threads. I mark the three fields volatile so a reader sees the latest reference, stage and flag. getCurrentActivity copies the reference into a local before dereferencing it, so a concurrent destroy cannot turn it into a null dereference between the check and the call.

A test should pin down four things. First, the plain forward sequence through create, start, resume, pause, stop and destroy, checking the stage after each hook and that getCurrentActivity is null at the end. Second, the recreation ordering, where create(B) before stop(A) and destroy(A) leaves B tracked at CREATED. Third, focus, covering focus true then false while resumed, and a focus event from a non-tracked activity being ignored. Fourth, that a fresh instance reports NONE, no activity and no focus.

@@ -1,8 +1,10 @@
 /*
  * Receives the channel's copy of each activity lifecycle hook by overriding
- * ChannelProxyActivityLifeCycle, and in every case only writes a debug log line naming the hook.
- * No state is kept and no channel SDK call is made, so the order in which hooks arrive has no
- * effect here. Any channel-side lifecycle handling would have to be added inside these overrides.
+ * ChannelProxyActivityLifeCycle, writes a debug log line naming the hook, and tracks the lifecycle
+ * stage and window focus of the activity last passed to onProxyCreate. That activity is held only
+ * through a weak reference, and hooks carrying any other activity leave the tracked state alone.
+ * No channel SDK call is made; channel-side lifecycle handling would have to be added inside these
+ * overrides, and may query the tracked state.
  */
 package com.zennerel.channel;
 
@@ -15,10 +17,50 @@
 import com.zennerel.sdk.channel.ChannelProxyActivityLifeCycle;
 import com.zennerel.sdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道生命周期
  */
 public class ChannelActivityLifeCycle extends ChannelProxyActivityLifeCycle {
+    /**
+     * 生命周期阶段
+     */
+    public enum Stage {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private volatile WeakReference<Activity> activityRef;
+    private volatile Stage stage = Stage.NONE;
+    private volatile boolean windowFocused;
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    public boolean isInForeground() {
+        return stage == Stage.RESUMED;
+    }
+
+    public boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return activity != null && activity == getCurrentActivity();
+    }
+
+    private void moveTo(Activity activity, Stage next) {
+        if (isTracked(activity)) {
+            stage = next;
+        }
+    }
+
     /**
      * The request code, result code and Intent are not read, so results returned to the activity
      * get no channel-specific handling here.
@@ -34,17 +76,27 @@
     }
 
     /**
-     * Nothing is set up on create, and the activity argument is not stored, so this class holds no
-     * reference to it after any hook returns.
+     * Binds the given activity as the tracked one through a weak reference, so this class does not
+     * keep it alive, and resets the stage and window focus for it.
      */
     @Override
     public void onProxyCreate(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyCreate");
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+            windowFocused = false;
+            stage = Stage.CREATED;
+        }
     }
 
     @Override
     public void onProxyDestroy(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyDestroy");
+        if (isTracked(activity)) {
+            stage = Stage.DESTROYED;
+            windowFocused = false;
+            activityRef = null;
+        }
     }
 
     @Override
@@ -55,6 +107,7 @@
     @Override
     public void onProxyPause(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyPause");
+        moveTo(activity, Stage.PAUSED);
     }
 
     /**
@@ -78,6 +131,7 @@
     @Override
     public void onProxyResume(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyResume");
+        moveTo(activity, Stage.RESUMED);
     }
 
     @Override
@@ -88,18 +142,24 @@
     @Override
     public void onProxyStart(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyStart");
+        moveTo(activity, Stage.STARTED);
     }
 
     @Override
     public void onProxyStop(Activity activity) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyStop");
+        moveTo(activity, Stage.STOPPED);
     }
 
     /**
-     * Focus changes are logged without the hasFocus value.
+     * Focus changes are logged without the hasFocus value; the value is recorded only when the
+     * change belongs to the tracked activity.
      */
     @Override
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
         Logger.debug("小米 --> 调用渠道ActivityLifeCycle , onProxyWindowFocusChanged");
+        if (isTracked(activity)) {
+            windowFocused = hasFocus;
+        }
     }
 }
